When carts found only in the stored state are copied back, an item or option whose stored value is not an object is written as an empty map, with no count, quantity or limit. Such entries should carry the usual zero and default values, so readers always find the fields they expect.

While rebuilding a stored cart, the code narrows each item value to a JasonObjectDiff and uses null when it is something else. On null, map5 becomes an empty map, so the item key survives with no finalItemCount, selectedOptions or maxQuantity. The option level has the same flaw: a null jasonObjectDiff7 makes map11 empty, while an object option with a missing or non-numeric quantity gets quantity 0. A damaged option therefore ends up with less than an incomplete one.

Take a stored option o1 whose value is the string "x". Today it comes out as {o1: {}}; with the change it is {o1: {quantity: 0}}. An option stored as {} already gives {quantity: 0}, so the two cases now agree. An item x stored as a plain string comes out as {x: {}} today and becomes {x: {finalItemCount: 0, selectedOptions: {}, maxQuantity: 99}}.

I could drop these entries instead, but the present code deliberately keeps their keys, and something reading the tree probably relies on that. For options, the fallback to 0 already exists, so I let a non-object option reach it by treating its quantity as missing, which leaves one place that builds the map. For items I write the reset values out directly rather than send a null through the longer object branch. They are meant to match what an item in a collapsed cart receives, and id is left out because there is no stored value to take it from.

Object options keep their result: a numeric quantity is still cast to int, so {quantity: 2} stays {quantity: 2}. A bare number stored as an option, such as 2, is still not read as a quantity; it becomes 0, since guessing its meaning would be risky. Tests should pin down a non-object item, a non-object option, an option object without quantity, and a normal option with quantity 2. It still has to be checked that no reader treats an empty map as a marker of its own.

@@ -177,9 +177,11 @@
                                         JasonValue itemValue = (JasonValue) next.getValue();
                                         JasonObjectDiff jasonObjectDiff4 = itemValue instanceof JasonObjectDiff ? (JasonObjectDiff) itemValue : null;
                                         Map map5;
-                                        // A non-object item stays under its key with an empty map.
+                                        // A non-object item stays under its key with the same reset
+                                        // values that an item of a collapsed cart gets; it has no
+                                        // id to keep.
                                         if (jasonObjectDiff4 == null) {
-                                            map5 = kotlin.collections.MapsKt.emptyMap();
+                                            map5 = kotlin.collections.MapsKt.mapOf(new Pair("finalItemCount", 0), new Pair("selectedOptions", kotlin.collections.MapsKt.emptyMap()), new Pair("maxQuantity", 99));
                                         } else {
                                             Map map6 = jasonObjectDiff4.content;
                                             JasonValue countValue = (JasonValue) map6.get("finalItemCount");
@@ -223,17 +225,12 @@
                                                             Object key3 = next3.getKey();
                                                             JasonValue optionValue = (JasonValue) next3.getValue();
                                                             JasonObjectDiff jasonObjectDiff7 = optionValue instanceof JasonObjectDiff ? (JasonObjectDiff) optionValue : null;
-                                                            Map map11;
-                                                            // A non-object option maps to an empty map.
-                                                            if (jasonObjectDiff7 == null) {
-                                                                map11 = kotlin.collections.MapsKt.emptyMap();
-                                                            } else {
-                                                                JasonValue quantityValue = (JasonValue) jasonObjectDiff7.content.get("quantity");
-                                                                NumberValue2 numberValue22 = quantityValue instanceof NumberValue2 ? (NumberValue2) quantityValue : null;
-                                                                // quantity falls back to 0 when missing or
-                                                                // non-numeric.
-                                                                map11 = kotlin.collections.MapsKt.mapOf(new Pair("quantity", Integer.valueOf(numberValue22 != null ? (int) numberValue22.value : 0)));
-                                                            }
+                                                            JasonValue quantityValue = jasonObjectDiff7 == null ? null : (JasonValue) jasonObjectDiff7.content.get("quantity");
+                                                            NumberValue2 numberValue22 = quantityValue instanceof NumberValue2 ? (NumberValue2) quantityValue : null;
+                                                            // quantity falls back to 0 when missing or
+                                                            // non-numeric, and also when the option
+                                                            // itself is not an object.
+                                                            Map map11 = kotlin.collections.MapsKt.mapOf(new Pair("quantity", Integer.valueOf(numberValue22 != null ? (int) numberValue22.value : 0)));
                                                             linkedHashMap6.put(key3, map11);
                                                         }
                                                         map9 = linkedHashMap6;
